A GameActionRunner can only perform one screen step. Places that need two deferred steps in a row, such as submitting the prompted move and then refreshing the controls, have to write their own wrapper. That does not work where a parameter is typed as a GameActionRunner, for example a table layout's completion callback. The only built-in sequence is the fixed pairing in code 12. It should be possible to build a runner that performs its own action and then one or more follow-up action codes, in order, on the same screen. Existing single-code runners must behave exactly as they do now.

The runner holds two public final fields, the action code and the GameScreen it drives. run() switches on the code and makes one call, or two in the case of code 12 and of a claim under code 3, against the screen. Every runner built today therefore stands for exactly one step. The only multi-step behaviour is hard-wired: code 12 is a re-prompt, the same as code 1, followed by updateControls(false).

This becomes awkward wherever the program wants one deferred step followed by another. For at least one callback, the table layout takes its onComplete as a GameActionRunner, not as a plain Runnable. A caller cannot pass a lambda there that does "submit, then refresh". The only options are to invent a new integer code for each combination, as code 12 effectively did, or to change the signature elsewhere. Adding codes does not scale, and it buries the sequence inside the switch. What I want is a way to chain further codes onto a runner so that it stays a GameActionRunner and can go wherever one is accepted.

I will add a third public final field, next, which is another GameActionRunner or null. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with null, so BiddingFragment's `new GameActionRunner(this, 4)` and every other existing construction compile unchanged and get a runner with no follow-up. At the end of run(), after the switch has done its work, the runner calls next.run() if next is not null. Nothing inside the switch changes. Each code, including the default branch for 7 and unknown codes, still does exactly what it does today before the follow-up runs.

For convenience I will also add andThen(int), which returns a new runner with the given code appended at the end of the chain. If this runner has no next, the tail becomes a fresh runner for the new code. Otherwise the method recurses into next.andThen and rebuilds this link around the result. The new links use the same controller. The original runner is never modified, which fits the fact that both existing fields are final and the class is final. It also means a runner someone else already holds, like BiddingFragment's resume, cannot have its behaviour changed behind their back.

I considered a simpler alternative: a varargs list of codes in one runner, looped over in run(). It would require changing the action field into an array or adding a parallel field. That breaks the clear meaning of the public action field that other code can read, and it makes the single-code case a special case of the list. A linked next field keeps action meaning "this runner's own step" and adds the chain alongside it. I also decided against making code 12 a chain of 1 and a new "update controls false" code. That would change what an existing integer does, and saved callers may depend on it.

Because next is final and assigned in the constructor, a runner can only point at a runner that already exists, so a cycle cannot form and run() always terminates. The recursion depth of run() and of andThen equals the chain length. Chains here will be a handful of steps, so stack depth is not a concern. Each step reads controller state when it runs, not when the chain is built. A chain of 2 then 1 submits the current prompt's move and then re-prompts with whatever currentPrompt holds after submission, which is the same as running the two runners back to back today. If a step throws, the following steps do not run, because the exception propagates out of run() before next.run() is reached. That matches what a hand-written sequence of two calls would do.

Two examples make the difference concrete. Today `new GameActionRunner(screen, 4).run()` calls screen.resumeGame() once, and afterwards it still calls resumeGame() once and nothing more, because next is null. With the new method, `new GameActionRunner(screen, 2).andThen(11).run()` calls screen.submitMove with the current prompt's move and then screen.updateControls(true). Previously that pair could not be expressed as one GameActionRunner at all. `new GameActionRunner(screen, 3).andThen(10).andThen(11)` gives a runner whose action is 3, whose next has action 10, and whose next's next has action 11 with no further link. Running it performs the claim-aware submit, advances the turn controller, and refreshes the controls, in that order.

The header comment and the one-line class comment both describe the runner as performing the single action selected by its code. Once chaining exists, that description is incomplete, so I will extend both to mention the follow-up runner that runs afterwards. The comments on codes 1, 2, 3, 12 and the default branch stay accurate, because the switch itself does not change.

A test should pin down several things. A runner built with the two-argument constructor has a null next and performs only its own call. andThen leaves the receiver's next untouched and returns a runner whose action equals the receiver's. Chained steps run in the order they were appended, checked against a recording GameScreen. A throwing step stops the chain, so later steps do not run.

@@ -3,6 +3,10 @@
  * in for many deferred screen steps. Codes 1 to 3 and 12 act on the move held in currentPrompt.
  * Code 10 advances the turn controller, code 11 refreshes the controls, and codes 0, 4 to 6, 8 and
  * 9 resume the game.
+ *
+ * A runner may carry a follow-up runner in next, which is run after this runner's own action, so
+ * several action codes can be sequenced while still being passed around as one GameActionRunner.
+ * andThen builds such a chain without modifying the runner it is called on.
  */
 package app.cards;
 
@@ -10,15 +14,31 @@
 import com.briteren.cards.game.move.Move;
 import com.briteren.cards.game.move.PlayerActionMove;
 
-// runs the game screen action selected by the action code
+// runs the game screen action selected by the action code, then any chained follow-up runner
 public final class GameActionRunner implements Runnable {
 
     public final int action;
     public final GameScreen controller;
+    // Runner to run after this one's action, or null when this is the last step of the chain.
+    public final GameActionRunner next;
 
     public GameActionRunner(GameScreen gameScreen, int action) {
+        this(gameScreen, action, null);
+    }
+
+    public GameActionRunner(GameScreen gameScreen, int action, GameActionRunner next) {
         this.action = action;
         this.controller = gameScreen;
+        this.next = next;
+    }
+
+    // Returns a new runner that performs this chain and then nextAction on the same screen.
+    // This runner is left unchanged.
+    public GameActionRunner andThen(int nextAction) {
+        GameActionRunner tail = next == null
+                ? new GameActionRunner(controller, nextAction)
+                : next.andThen(nextAction);
+        return new GameActionRunner(controller, action, tail);
     }
 
     @Override
@@ -84,5 +104,9 @@
                 controller.resumeGame();
                 break;
         }
+        // The follow-up runs only after this action has completed without throwing.
+        if (next != null) {
+            next.run();
+        }
     }
 }
